A share request from the game should always end with the finish notice, but today some failures never send it. If the manifest has no meta-data or no `qq_connect_app_id` entry, the share throws on the UI thread instead of ending cleanly. If the id is missing or empty, the share carries on with no usable id and fixes that id for the rest of the session. If the SDK call itself fails, the game is never told. Every share that cannot start or fails to launch should end with the usual finish notice, so the game is never left waiting.

The contract of this class is simple. Whatever happens with a share, the Unity side eventually hears `QQSdkCallback.onFinishShare()`. The shared `qqShareListener` delivers that for cancel, completion and error. That only covers outcomes the SDK reports back, though. Several paths end before the SDK ever gets the request, or fail inside the call that hands it over, and none of them reaches the callback.

The first gap is in `getAppId`. It reads `applicationInfo.metaData.getString("qq_connect_app_id")` and immediately calls `.replace("tencent", "")` on the result. `metaData` is null when the application declares no meta-data at all. `getString` returns null when the key is absent. Both cases throw a NullPointerException, and the only catch is for `PackageManager.NameNotFoundException`. That exception escapes `shareWithContext`, and because `share` posts the work with `runOnUiThread`, it lands on the UI thread. That most likely takes the app down instead of just failing the share.

A quieter version of the same problem is worth mentioning. An Android meta-data value that is purely numeric is stored as an integer, and `getString` returns null for it. That is probably why the id is written with a "tencent" prefix that is stripped here. A manifest that drops the prefix therefore hits the same NPE. I will not try to read integer values. That would change which manifests are accepted, and it is a separate decision. I only make the missing or unreadable case come back as null, the way the method already does when the package lookup fails.

The second gap is what `shareWithContext` does with a null or empty id. Today it logs it and moves on to create the SDK instance. Take a value of exactly "tencent": stripping gives "", and `Tencent.createInstance("", ...)` is attempted. With a failed lookup, `createInstance(null, ...)` is attempted. Either way the instance, if one is made, is stored in the static `tencent` field. Because that field is created only once, the bad id stays fixed for the whole process. After that the share is either rejected by the SDK in a way the listener may not report, or it throws. So right after `getAppId` I abort when the id is null or has length zero. I log the reason, call `QQSdkCallback.onFinishShare()` and return before anything is cached. A later share after a manifest fix is not possible at runtime anyway, but at least no broken instance is kept.

The third gap is the instance itself. `createInstance` probably returns null when it cannot build an instance. The code only logs the value and then uses `tencent.shareToQQ` on another thread, where a null would throw an NPE off the UI thread. I check the result right after the existing log line. If it is null I end the request with the finish notice and return. `tencent` stays null, so the next share tries again, including the `TencentJsFixer.prepareTencentJs` step that runs before creation. That should be harmless to repeat, but it still needs checking.

The fourth gap is the background thread. `shareToQQ` is called on a fresh `Thread`, and any runtime exception there, for example from an activity that is already finishing, dies with the thread. The listener is never called and the game never hears back. I wrap the call and its log line in a try/catch for `RuntimeException`. The catch logs the error and sends `onFinishShare()`. I deliberately do not catch `Throwable`, because errors such as out-of-memory are not a share outcome to report. There is a small risk of a double notice if the SDK invoked the listener and then threw. That seems unlikely, and a duplicate notice is far less harmful to the game than a missing one.

I keep the fixes where the failures happen rather than wrapping all of `shareWithContext` in one large try/catch. A blanket catch would also swallow mistakes in building the bundle or reading the app name. The app name already has its own fallback to a fixed label, and that should stay as it is. Separate checks also produce distinct log messages, so it is clear which step aborted.

Two comments become false and need correcting. The file header says cancel, completion and error all end in the notice. It should now also say that a share which cannot start ends the same way. The `getAppId` Javadoc says it returns null only when the package lookup fails. It now also returns null when meta-data or the key is missing. The successful path is unchanged: with "tencent12345" in the manifest, the id is still "12345", the instance is still created once, and the bundle and listener are the same as before. `joinQQGroup` is untouched, so its existing test keeps behaving as it does.

Worked examples make the difference concrete. With no `qq_connect_app_id` entry, the current code throws an NPE inside `getAppId` on the UI thread and no notice is sent. The new code logs, returns null, the share aborts and `onFinishShare` fires once. With the value "tencent", the current code goes on to create an instance with "" and caches it. The new code aborts at the empty-id check, leaves `tencent` null, and sends one notice.

Tests should pin down a few things, assuming `QQSdkCallback` and the package manager can be observed in a Robolectric-style setup. A manifest without the key, and one with only "tencent", should each produce exactly one finish notice and leave no cached instance. A valid id should still send the bundle and produce no early notice. A `shareToQQ` that throws should still yield exactly one notice.

@@ -3,7 +3,9 @@
  * current activity's UI thread. There, shareWithContext reads the app id from manifest metadata,
  * creates the one shared Tencent instance on first use after unpacking the SDK's JS files, builds
  * the share bundle and starts shareToQQ on a new thread. Cancel, completion and error all end in
- * the same QQSdkCallback.onFinishShare notice, so the caller learns only that sharing ended.
+ * the same QQSdkCallback.onFinishShare notice, so the caller learns only that sharing ended. A
+ * share that cannot start (no usable app id, no SDK instance, or a failing shareToQQ call) ends
+ * with that same notice, so the caller is never left waiting.
  */
 package com.renvevia.android.social;
 
@@ -77,6 +79,12 @@
     public static void shareWithContext(Activity activity, String title, String summary, String goURL,
                                  String imageURL) {
         final String appId = getAppId(activity);
+        if (appId == null || appId.length() == 0) {
+            // Without an app id the SDK cannot share; end the request so the game is not left waiting.
+            Log.e(TAG, "share aborted: qq_connect_app_id is missing or empty");
+            QQSdkCallback.onFinishShare();
+            return;
+        }
 
         // 分享日志
         StringBuilder sb = new StringBuilder(256);
@@ -93,6 +101,12 @@
             TencentJsFixer.prepareTencentJs(activity);
             tencent = Tencent.createInstance(appId, activity.getApplicationContext());
             Log.d(TAG, "init tencent sdk: " + tencent);
+            if (tencent == null) {
+                // Left null so the next share tries to create the instance again.
+                Log.e(TAG, "share aborted: tencent sdk could not be created");
+                QQSdkCallback.onFinishShare();
+                return;
+            }
         }
 
         // 获取应用名
@@ -123,8 +137,14 @@
             @Override
             public void run() {
 
-                tencent.shareToQQ(activity, params, qqShareListener);
-                Log.d(TAG, "shareToQQ: " + params);
+                try {
+                    tencent.shareToQQ(activity, params, qqShareListener);
+                    Log.d(TAG, "shareToQQ: " + params);
+                } catch (RuntimeException e) {
+                    // The listener will not be called, so report the end of the share here.
+                    Log.e(TAG, "shareToQQ error!", e);
+                    QQSdkCallback.onFinishShare();
+                }
             }
         }).start();
 
@@ -132,7 +152,8 @@
 
     /**
      * Reads qq_connect_app_id from the application meta-data and strips every "tencent"
-     * occurrence, so "tencent12345" becomes "12345". Returns null when the package lookup fails.
+     * occurrence, so "tencent12345" becomes "12345". Returns null when the package lookup fails,
+     * when the application has no meta-data, or when qq_connect_app_id is absent or not a string.
      */
     private static String getAppId(Activity context) {
         // 获取app id
@@ -141,8 +162,13 @@
                     .getPackageManager().getApplicationInfo(
                             context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            String appId = applicationInfo.metaData
-                    .getString("qq_connect_app_id").replace("tencent", "");
+            Bundle metaData = applicationInfo.metaData;
+            String rawAppId = metaData == null ? null : metaData.getString("qq_connect_app_id");
+            if (rawAppId == null) {
+                Log.e(TAG, "qq_connect_app_id not found in meta-data!");
+                return null;
+            }
+            String appId = rawAppId.replace("tencent", "");
             return appId;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "get qq_connect_app_id error!", e);
